On the WeChat phone binding screen, some server replies are misread or get no answer. When the check or the later confirmation returns a login type the screen has no step for, nothing happens and the user cannot tell that the attempt has ended. The reply to sending a code is treated as if it were a login result. The type "4" dialog reads "null" when the server sends no message.

A failed attempt should show the server's message or a sensible text, sending a code should never trigger a login step, and the dialog should always be readable.

Every reply on this screen arrives in onLoginSuccess, which receives a path and a LoginInfo. Today it ignores the path and passes the result straight to handleLoginType. That function picks its branch only by loginInfo.type, so it cannot know whether the reply belongs to sending the code, checking the code, or the confirmation request made from the type "4" dialog. The three weaknesses I want to fix all sit in this short stretch between a reply arriving and the user seeing something.

The most noticeable one is silence. The comment in handleLoginType says that any other type is ignored and the screen stays open, and the when block indeed has no else branch. Suppose the check request returns type "3" with the message "验证码已过期". Under the present lines no branch matches, so the user taps the button and sees no result from this code. With the new else branch the toast shows "验证码已过期". If the same reply has no message, the toast shows "绑定失败，请重试".

I cannot add that else branch alone, because the reply to sending a code goes through the same function. Such a reply probably carries no type at all in the normal case, so an unconditional else would announce a failed binding each time a code is sent successfully. The replies have to be told apart first, and the path parameter already exists for that.

Telling them apart also corrects the second weakness. If a reply to LoginService.loginWechatBindSendCode carries type "1" today, the screen says "登录成功" and moves on, although the user has not typed a code yet. Under the new lines that path has an empty branch in onLoginSuccess, so its type is never consulted. Sending a code is only a preparation step, and the user still has to enter what arrives.

For the other paths I pass a failure text into handleLoginType. LoginService.loginConfirm gets "登录失败，请重试", because at that point the user is confirming a login, and everything else gets "绑定失败，请重试". I prefer a text parameter to passing the path further down, since handleLoginType then stays concerned with types and does not need to know which endpoint a reply came from. I use else for the check request instead of naming its constant, so that a reply with an unexpected path is still handled as it is now, apart from the new toast for unknown types and the fixed dialog text for a missing or blank message.

The third weakness is the dialog text. The type "4" branch builds it with the template "${loginInfo.message}", and Kotlin renders a null inside a template as the word null. A type "4" reply without a message therefore opens a dialog that reads "null" and asks the user to confirm it. With the new lines the same reply opens a dialog reading "请确认是否继续登录". A reply with the message "该手机号已绑定" gives exactly that text both before and after.

Both the dialog and the toast need the same choice between the server's message and a fixed text, so I put it in one small helper, messageOrDefault. It treats a blank message like a missing one, because an empty toast or an empty dialog tells the user as little as the word null does. Replacing the template with an elvis operator in each place would be shorter, but it would let blank messages through and repeat the rule.

One edge case comes from the new toast itself. If the user taps twice, two check requests may be under way, and the second reply can arrive after type "1" has already closed the screen. The code is meant for one use, so that second reply may well be a refusal, and a failure text right after "登录成功" would be confusing. The else branch therefore shows its toast only while isFinishing is false. I leave the branches for types "1", "2" and "4" without such a check, because the contradiction I am guarding against arises only from the new text.

This relies on the presenter handing back the same path it was given, which the signature of onLoginSuccess strongly suggests but which still has to be checked in LoginPresenter. If it did not, a send reply would fall into the else branch and show a binding failure, so it is worth confirming on a device. Failures that the server reports as errors probably reach the user by another callback, and I do not touch that. The activity keeps its class name, so injectWxVerifyCodeBindActivity in UserComponent is unaffected, and the comments that describe the old routing need to follow the new behaviour.

A test should call onLoginSuccess directly with each path. A send reply with type "1" must neither save a login nor leave the screen, and one without a type must show no toast. A check reply of type "3" must toast its message, or the binding text when the message is null or blank, while the same reply under loginConfirm must use the login text. A type "4" reply with a null message must never put the word null in the dialog, and confirming it must still send the returned token.

@@ -1,9 +1,11 @@
 /*
  * Confirms a phone number by one-time code to bind it to a WeChat sign-in, then acts on the login
  * type the server returns. Sending and checking the code both go through presenter.register with
- * the WeChat bind endpoints. LoginCallback delivers the outcome to onLoginSuccess, which hands it
- * to handleLoginType. Type "4" opens a dialog, and confirming it makes a further login call with
- * the returned token.
+ * the WeChat bind endpoints. LoginCallback delivers every reply to onLoginSuccess, which tells them
+ * apart by path: the reply to sending a code ends there, while the replies to checking the code and
+ * to the confirmation go to handleLoginType. Type "4" opens a dialog, and confirming it makes a
+ * further login call with the returned token. A reply whose type has no step on this screen is
+ * answered with a toast, so the user can tell that the attempt has ended.
  */
 package com.kotlin.usercenter.ui.logininfo.verify
 
@@ -54,6 +56,8 @@
     }
 
     override fun onVerifyCodeRequested() {
+        // The reply to this request also arrives in onLoginSuccess, which recognises it by its path
+        // and does not treat it as a login result.
         presenter.register(LoginService.loginWechatBindSendCode, RegisterReq(mAccount.getEditTextString(), null, null, null, "yxt"))
     }
 
@@ -65,13 +69,24 @@
     }
 
     override fun onLoginSuccess(path: String, result: LoginInfo) {
-        handleLoginType(result)
+        when (path) {
+            // Sending a code is only a preparation step: the user still has to type the code in, so
+            // the type in this reply is not acted on.
+            LoginService.loginWechatBindSendCode -> {
+            }
+            LoginService.loginConfirm -> handleLoginType(result, "登录失败，请重试")
+            else -> handleLoginType(result, "绑定失败，请重试")
+        }
     }
 
-    private fun handleLoginType(loginInfo: LoginInfo) {
+    /**
+     * Acts on the outcome of a binding or login attempt. [failureText] is shown when this screen
+     * has no step for the returned type and the server sent no message of its own.
+     */
+    private fun handleLoginType(loginInfo: LoginInfo, failureText: String) {
         // Type "1" saves the login and moves on to the loading page. Type "2" routes to the
         // registration-info page without finishing this screen. Type "4" asks for confirmation.
-        // Any other type is ignored and the screen stays open.
+        // Any other type ends the attempt with a toast, and the screen stays open.
         when (loginInfo.type) {
             "1" -> {
                 showContextToast("登录成功")
@@ -82,7 +97,7 @@
                 openLoadingPage()
             }
             "2" -> ARouter.getInstance().build("/userCenter/register/info").navigation()
-            "4" -> InputTipDialog.create(this, "${loginInfo.message}", callBack = object : InputTipDialog.InputTipListener {
+            "4" -> InputTipDialog.create(this, messageOrDefault(loginInfo, "请确认是否继续登录"), callBack = object : InputTipDialog.InputTipListener {
                 override fun onCancel(dailog: InputTipDialog) {
                     dailog.dismiss()
                 }
@@ -94,7 +109,22 @@
                     presenter.login(LoginService.loginConfirm, LoginReq(null, loginInfo.token, null, "yxt"))
                 }
             }).show()
+            else -> {
+                // A second reply can arrive after type "1" has already closed the screen. A failure
+                // text would then contradict the login that went through.
+                if (!isFinishing) {
+                    showContextToast(messageOrDefault(loginInfo, failureText))
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the server's message, or [defaultText] when the message is missing or blank.
+     */
+    private fun messageOrDefault(loginInfo: LoginInfo, defaultText: String): String {
+        val message = loginInfo.message
+        return if (message == null || message.isBlank()) defaultText else message
     }
 
     override fun getOtherTipText(): String? {
